Stopping, expanding and minimizing the running countdown sheet each repeat the same state update, including the check that the sheet still holds a running countdown. Only the target sheet state differs. Any adjustment to that guard or copy has to be made three times and can easily drift. The rule should live in one place, with behaviour unchanged for all three actions.

The branches for stop, expand and minimize each call dashboardBottomSheetHub.updateState with a nine-line block of the same shape. It tests whether the current state is a DashboardBottomSheetState.RunningCountdown, copies it with a new bottomSheetState inside uiData, and otherwise returns the state as it is. The only thing that varies is the constant: HIDDEN, EXPANDED or MINIMIZED. That single word sits deep inside two nested copies, so a reader has to compare the blocks closely to see that nothing else differs.

I pull the block into one private extension on CustomTimerViewModel, setRunningCountdownSheetState, which takes the target BottomSheetState. Each branch then reads as its intent. I considered folding expand and minimize into a single when branch, but that would need a second check on the event to choose the constant, and it would leave the stop copy behind. A more general helper taking a transform of uiData is also possible, but these three branches only ever change one field, so passing the value is simpler and harder to misuse.

Two examples show that results hold. If the hub holds a RunningCountdown whose bottomSheetState is EXPANDED and OnMinimizeBottomSheet arrives, the present lambda yields a copy with MINIMIZED and every other uiData field untouched; the helper called with BottomSheetState.MINIMIZED builds the same copy. If the hub holds some other state when OnExpandBottomSheet arrives, the present lambda takes the else path and returns that state, and so does the helper. The type test has to stay inside the updateState lambda, because it must judge the state being updated and not one read earlier.

Order matters in the stop branch. The dismiss event is launched in its own coroutine and the hide update follows it, as the comment there says. The helper call takes exactly the place of the old block, so that sequence and the comment both remain true. The dismiss branch stays out of this: it goes through resetAndEmitCountdownDismiss and sets no sheet state here. I mark the helper suspend so that calling updateState is legal whether or not that function suspends. This relies on the handler being a suspending function too, which it is; if updateState turns out to be an ordinary function, the modifier is merely redundant. No new import is needed, since the helper uses only types these branches already mention.

Tests should pin down the mapping and the guard. From a RunningCountdown state, stop, expand and minimize should give HIDDEN, EXPANDED and MINIMIZED respectively, with the rest of uiData equal to what it was. From any other hub state, each of the three should leave that state unchanged. For stop, it is also worth asserting that the timer service is still stopped and the dismiss event still emitted.

@@ -61,15 +61,7 @@
             // The dismiss event is emitted in its own coroutine, so the hide update below does not
             // wait for it.
             viewModelScope.launch { emitCountdownDismiss() }
-            dashboardBottomSheetHub.updateState {
-                if (it is DashboardBottomSheetState.RunningCountdown) {
-                    it.copy(
-                        uiData = it.uiData.copy(
-                            bottomSheetState = BottomSheetState.HIDDEN,
-                        ),
-                    )
-                } else it
-            }
+            setRunningCountdownSheetState(BottomSheetState.HIDDEN)
         }
 
         RunningCountdownEvent.OnRestart -> {
@@ -83,27 +75,11 @@
         }
 
         RunningCountdownEvent.OnExpandBottomSheet -> {
-            dashboardBottomSheetHub.updateState {
-                if (it is DashboardBottomSheetState.RunningCountdown) {
-                    it.copy(
-                        uiData = it.uiData.copy(
-                            bottomSheetState = BottomSheetState.EXPANDED,
-                        ),
-                    )
-                } else it
-            }
+            setRunningCountdownSheetState(BottomSheetState.EXPANDED)
         }
 
         RunningCountdownEvent.OnMinimizeBottomSheet -> {
-            dashboardBottomSheetHub.updateState {
-                if (it is DashboardBottomSheetState.RunningCountdown) {
-                    it.copy(
-                        uiData = it.uiData.copy(
-                            bottomSheetState = BottomSheetState.MINIMIZED,
-                        ),
-                    )
-                } else it
-            }
+            setRunningCountdownSheetState(BottomSheetState.MINIMIZED)
         }
 
         RunningCountdownEvent.OnDismiss -> {
@@ -113,3 +89,12 @@
         }
     }
 }
+
+// Leaves the hub state unchanged when it no longer holds a running countdown.
+private suspend fun CustomTimerViewModel.setRunningCountdownSheetState(sheetState: BottomSheetState) {
+    dashboardBottomSheetHub.updateState {
+        if (it is DashboardBottomSheetState.RunningCountdown) {
+            it.copy(uiData = it.uiData.copy(bottomSheetState = sheetState))
+        } else it
+    }
+}
